A map entry can only be overwritten blindly through setValue. A caller who wants to change a value based on what is there must read, decide and write by hand. If the storage has no values array yet, the read itself fails with a NullPointerException, although setValue copes with that state.

Please let entries support computeValue(function), which stores and returns a result derived from key and value, and replaceValue(expected, value), which writes only on a match and returns whether it did. Both must honour the staleness and mutability checks. An entry whose storage has no values array should read as null.

The entry is a live view over one slot, and its only way to write is setValue, which stores whatever it is handed and gives back the previous value. Anything conditional or derived has to be assembled by the caller from getValue and setValue. That is workable for a populated storage, but it spreads the same sequence over every caller and leaves each one to think about what happens between the read and the write.

The sequence also has a hole in it. getValue takes the storage's values array and indexes it directly. The comment in setValue says the storage may have no values array yet, and the header says the array is created on first write. So the two accessors disagree about a state the class itself describes as normal: the write handles it, the read dereferences null. Since equals, hashCode and toString go through the getters, they inherit the same failure whenever they reach the value.

Take an entry at index 0 with key "a" in a storage whose values array is still null. Today getValue passes the modification check and then throws NullPointerException at the index expression. Calling setValue("x") on the same entry succeeds and returns null, because the freshly created array holds null in that slot. Null is therefore already the answer the class gives for the previous value of such a slot, and getValue should give it too. With the null test in place it returns null, and after the write it returns "x".

I prefer to fix this in getValue rather than have it create the array. A read that allocates storage would be a side effect on the map, and it would have to face the question of whether a read-only map may be touched. Testing the local reference and answering null leaves the storage exactly as it is and keeps allocation in setValue, where the mutability check guards it.

For the derived write I want computeValue to take a BiFunction of key and current value, store the result and return it. The key is worth passing because the entry already has it and a shared function may need it. A null result is simply stored as null. Map.compute removes the mapping in that case, but an entry only replaces its slot's value in place, and setValue accepts null as an ordinary value, so following setValue is the consistent choice. The difference deserves a comment, since the names are close.

For the conditional write, replaceValue compares the expected value with the current one through ObjectUtils.safeEquals. That is the comparison entry equality already uses, according to the comment there, so a value that counts as equal in one place counts as equal in the other. The result is a boolean. Returning the old value would leave the caller to repeat the comparison to learn whether the write happened.

Both operations should reject a stale view or an immutable map before doing anything else. For computeValue this matters because the function may have side effects, and running it for a write that is already known to fail would be surprising. For replaceValue it means an immutable map is refused even when the values do not match, so the outcome does not depend on the data. setValue performs the same two checks in the same order, so I put the pair in one small private method and let all three use it. Staleness stays first: a stale view of an immutable map still reports ConcurrentModificationException.

One check up front is not sufficient, though. The function passed to computeValue is foreign code and may alter the map, and so may an equals implementation called during replaceValue. If the count moves in that window, the fixed index may belong to a different key, and writing there would corrupt an unrelated mapping. Finishing through setValue solves this without extra machinery, because it repeats both checks immediately before it fetches the array and writes. It also fetches the array afresh, so no reference held from before the function call is used.

With the map at modCount 7 when the entry is made, and the value 4 in the slot, computeValue with a function that doubles the number stores 8 and returns 8. If the function raises the count to 8 along the way, setValue sees 8 against the recorded 7 and throws, and the slot is not written. A following replaceValue(8, 9) on the undisturbed entry returns true and leaves 9, while replaceValue(4, 9) returns false and leaves 8.

Neither operation is atomic across threads, and I do not intend to suggest it. There is also a quieter case: a function that calls setValue on the same entry does not change modCount, so nothing is detected and the computed result overwrites that inner write. This seems acceptable, because the slot still belongs to the same key. Whether overwriting an existing key through the map moves the count is up to the storage and still has to be checked; if it does not, the same rule applies.

For existing callers, setValue keeps its signature, checks and result. The visible difference is confined to reads on a storage without a values array, which now give null instead of failing; code that depends on that NullPointerException is improbable. The class header currently speaks only of setValue as the writer, so it needs to describe the three writing methods and the null reading.

Tests should pin the absent-array state first: getValue gives null, toString prints the key followed by "=null", and replaceValue(null, "x") succeeds and makes "x" readable. Next come the match and mismatch results of replaceValue, and a null result from computeValue being stored. Finally, a function that structurally changes the map must lead to ConcurrentModificationException, and on an immutable map the function must not be called at all.

@@ -1,16 +1,19 @@
 /*
  * A live Map.Entry over one slot of a HashMapStorage, which reads the storage's key and value
  * arrays at a fixed index each time. The map's modCount is recorded when the view is made, and
- * getKey, getValue and setValue first compare it with the current count, throwing
+ * getKey, getValue and the writing methods first compare it with the current count, throwing
  * ConcurrentModificationException once they differ. equals, hashCode and toString go through those
- * getters, so they fail the same way on a stale view. setValue also runs the storage's
- * checkMutable, creates the values array on first write, and replaces the slot's value in place,
- * returning the old value.
+ * getters, so they fail the same way on a stale view. While the storage has no values array, the
+ * value reads as null. The writing methods also run the storage's checkMutable. setValue creates
+ * the values array on first write and replaces the slot's value in place, returning the old value;
+ * replaceValue writes only when the slot holds an expected value; computeValue writes a value
+ * derived from the current key and value.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry, Keyed {
    public final HashMapStorage map;
@@ -30,6 +33,14 @@
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
    }
+
+   private void checkWritable() {
+      // Staleness comes first, so a stale view of an immutable map fails with
+      // ConcurrentModificationException.
+      this.checkForComodification();
+      this.map.checkMutable();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof Map.Entry) {
@@ -52,8 +63,9 @@
    public Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
-      int index = this.index;
-      return values[index];
+      // Without a values array nothing has been stored yet; null is also what setValue returns as
+      // the old value in that state. Reading never creates the array.
+      return values != null ? values[this.index] : null;
    }
    @Override
    public int hashCode() {
@@ -72,10 +84,9 @@
 
    @Override
    public Object setValue(Object value) {
-      this.checkForComodification();
+      // Runs before the values array is allocated or written below.
+      this.checkWritable();
       HashMapStorage storage = this.map;
-      // Runs before the values array is allocated or written below.
-      storage.checkMutable();
       Object[] values = storage.values;
       // The storage may have no values array yet; it is created at the keys array's length, so an
       // index that is valid for keys is valid here too.
@@ -97,6 +108,33 @@
       values[index] = value;
       return previous;
    }
+
+   // Stores value only if the current value equals expected under ObjectUtils.safeEquals, and
+   // returns whether it was stored. A slot without a stored value matches an expected null.
+   public boolean replaceValue(Object expected, Object value) {
+      // Runs before the comparison, so an immutable map is refused even when the values differ.
+      this.checkWritable();
+      if (!ObjectUtils.safeEquals(expected, this.getValue())) {
+         return false;
+      }
+
+      // The comparison may run foreign equals code; setValue repeats the checks before writing.
+      this.setValue(value);
+      return true;
+   }
+
+   // Stores the function's result for the current key and value, and returns that result. A null
+   // result is stored as null; unlike Map.compute, it does not remove the mapping.
+   public Object computeValue(BiFunction<Object, Object, Object> function) {
+      // Runs before the function, so it is not called for a write already known to fail.
+      this.checkWritable();
+      Object value = function.apply(this.getKey(), this.getValue());
+      // The function may have modified the map, and this index may then belong to another key.
+      // setValue repeats the checks, so such a change fails here instead of reaching the slot.
+      this.setValue(value);
+      return value;
+   }
+
    @Override
    public String toString() {
       // Prints key=value; the leading empty string makes this a String concatenation, so a null
